The drive screen tests take the intents that one screen starts and build the next screen from them, but they hardly check those intents. Opening the drive screen from home throws a NullPointerException as soon as the click starts an implicit intent before the drive screen's. The fullscreen test and the voice helper build DriveAct and SoundRecognize from whatever intent came next, even none. The guidance step crashes on a missing intent instead of failing. Each hand-over should be checked against the expected screen and fail with a message naming what was started.

These tests chain screens together. A click on one activity starts another, the test pulls the started intent from the shadow and hands it to Robolectric.buildActivity for the next screen. The chain is only as good as the intent checks between the links, and right now those checks are uneven.

In openDriveFromHome the loop compares DriveActivity.class.getName() with next.getComponent().getClassName() for every started intent. getComponent() is null for an implicit intent. If the parking tile click first fires an implicit intent, for example an ACTION_VIEW or some system screen, the loop throws a NullPointerException. It never reaches the drive screen's intent that may come right after. The comment above the loop says other screens may be started first, so the loop is meant to tolerate them. It only tolerates explicit ones.

The fullscreen test has the opposite gap. It takes the single next intent after the iv_fullscreen click and passes it straight to buildActivity(DriveAct.class, full). Nothing checks that the intent exists or targets DriveAct. If the click starts nothing, full is null. Robolectric then probably builds DriveAct with a default intent and none of the extras the drive screen would pass. The test goes on and fails later on a tile value, or passes for reasons unrelated to the hand-over. The same holds in say. The intent from iv_voice_search goes unchecked into buildActivity(SoundRecognize.class, listen).

In the voice search test the guidance step checks more, since it asserts the class name of nav. But it reads nav.getComponent().getClassName() directly. A missing intent or an implicit one becomes a NullPointerException rather than an assertion that says what went wrong. Finally, the failure test asserts that getNextStartedActivity() is null. When it is not null, the message tells nothing about which screen was started.

So the weakness is one thing in several places: there is no common, null-safe way to say "the last action must have started screen X". I want three small helpers next to openDriveFromHome. One names an intent's target for messages. It returns the component's class name, or "action " plus the action for an implicit intent, or "nothing" for null. The second, nextStarted, takes the very next started intent and asserts with assertEquals that its target is the expected class name. The third, firstStarted, keeps the skipping behaviour of the current loop. It compares through the naming helper, so implicit intents are skipped instead of crashing. It collects the names of everything skipped into the assertNotNull message.

I keep the strict and the skipping forms apart on purpose. Only the home click is documented as possibly starting other screens first. The fullscreen click, the voice button and the info window tap are each expected to start exactly the screen the test builds next. Letting those skip intents would loosen what the tests check today: the nav check currently requires the very next intent to be NavFragment. So nextStarted is used for DriveAct, SoundRecognize and NavFragment, and firstStarted only for DriveActivity from home.

One alternative the code itself suggests is to copy the loop with a null check into each place. That would spread four slightly different loops over the file, and none would give a useful message. Another is to add assertNotNull calls before each buildActivity. That catches the null case but still lets DriveAct be built from an intent meant for a different screen. Comparing the target class does both in one assertion. With assertEquals the failure shows both the expected class and what actually came, which is what I need when a screen flow changes.

Consider some example values. Say the parking tile click starts an implicit intent with action android.intent.action.VIEW and then the DriveActivity intent. Under the present loop, the first pass calls getComponent() on the implicit intent, gets null and throws. Under firstStarted the naming helper returns "action android.intent.action.VIEW". That does not equal the DriveActivity class name, so it is appended to the skipped list. The next intent matches and is returned. If home started only that implicit intent, the message would read "no DriveActivity among the started screens: action android.intent.action.VIEW".

For the fullscreen click, suppose nothing is started. Today full is null and DriveAct is built anyway. With nextStarted the assertion fails at once with the message "screen started by DriveActivity". The expected value is the DriveAct class name and the actual one is "nothing". If the click started the music screen instead, the actual value would be that class's name, and the test would no longer build DriveAct from the wrong intent.

The nav check keeps its meaning. Before, it was an assertEquals of NavFragment's class name against the component's class name. Now it is the same comparison inside nextStarted, with a message, and null-safe. The comment that guidance opens as an activity despite its name stays directly above it. In the no-result test I keep the assertNull but pass a message built from the naming helper. An unexpected start then reads, for example, "started com.quademex.autobot.fragment.NavFragment" instead of a bare failure.

The helpers need ComponentName from android.content, so that import is new. Everything else they use, assertEquals, assertNotNull, shadowOf and Intent, is already imported. The parameter type is Class<? extends Activity>. DriveActivity, DriveAct, SoundRecognize and NavFragment are all passed to Robolectric.buildActivity in this file, so they are activities and fit that bound.

Some comments become stale. The one in openDriveFromHome says intents are consumed until one targets DriveActivity and that assertNotNull fails if none does. That logic now lives in firstStarted, so the call site gets a short comment about skipping, and the helper's javadoc explains the skipping and the message. The file header describes how the tests work, so I add a sentence there. It says each screen is built from the intent the previous one started, after that intent is checked against the expected screen.

Edge cases: nextStarted consumes exactly one intent, as the old code did, so later calls to getNextStartedActivity in the same test see the same queue as before. firstStarted consumes the intents it skips, as the old loop did. An implicit intent's action can never equal a fully qualified class name, because the naming helper prefixes it with "action ". An implicit intent with a null action gives "action null", which is fine for a message.

Nothing outside this file depends on these private helpers, and no test loses a check. The only difference that shows is that broken hand-overs now fail at the hand-over, with a message naming what was started, and not later or as a NullPointerException.

@@ -4,6 +4,8 @@
  * tile texts and the stored car row. Static state set by the tests (the Mini's connection state,
  * TrackManager.recording and the speech input property) is cleared in tearDown. The voice tests
  * drive SoundRecognize through say and follow the search through the map into route guidance.
+ * Each screen a test opens is built from the intent that the previous screen started, and that
+ * intent is first checked to target the expected screen, so a broken hand-over fails right there.
  */
 package com.quademex.autobot.view.drive;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -99,16 +102,51 @@
         // Idling lets home finish its posted setup before the tile is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.rl_parking).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // The click may start other screens first. Intents are consumed until one targets
-        // DriveActivity, and assertNotNull fails if none does.
-        while (next != null && !DriveActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(home).getNextStartedActivity();
+        // The click may start other screens first, so those ahead of the drive screen are
+        // skipped.
+        Intent next = firstStarted(home, DriveActivity.class);
+        DriveActivity drive = Robolectric.buildActivity(DriveActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return drive;
+    }
+
+    /**
+     * Names the screen an intent starts, for failure messages. An implicit intent has no
+     * component, so its action is named instead; no intent at all is "nothing".
+     */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "nothing";
         }
-        assertNotNull(next);
-        DriveActivity drive = Robolectric.buildActivity(DriveActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return drive;
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "action " + intent.getAction();
+    }
+
+    /**
+     * The intent of the screen that the last action started. It must target the given screen:
+     * a missing intent or one for another screen fails here, instead of the next screen being
+     * built from a null or unrelated intent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(), target(next));
+        return next;
+    }
+
+    /**
+     * Like nextStarted, but screens started before the wanted one are consumed and skipped.
+     * Implicit intents are skipped too, as they have no component to compare. If none targets
+     * the screen, the failure message names every skipped intent.
+     */
+    private static Intent firstStarted(Activity from, Class<? extends Activity> screen) {
+        StringBuilder skipped = new StringBuilder();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !screen.getName().equals(target(next))) {
+            skipped.append(' ').append(target(next));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("no " + screen.getSimpleName() + " among the started screens:" + skipped, next);
+        return next;
     }
 
     /** What the Mini's BLE service broadcasts for a text packet of its FFFA characteristic. */
@@ -208,7 +246,8 @@
         miniUserDriving();
         DriveActivity drive = openDriveFromHome();
         drive.findViewById(R.id.iv_fullscreen).performClick();
-        Intent full = shadowOf(drive).getNextStartedActivity();
+        // The fullscreen button must start the fullscreen drive screen itself.
+        Intent full = nextStarted(drive, DriveAct.class);
         // the music page binds the phone's player
         MusicPlayerService player = Robolectric.buildService(MusicPlayerService.class).create().get();
         Intent bind = new Intent(drive, MusicPlayerService.class);
@@ -242,7 +281,8 @@
         // The speech recognizer takes its result from this property; tearDown clears it.
         System.setProperty(SpeechRecognizer.INPUT_PROPERTY, phrase);
         drive.get().findViewById(R.id.iv_voice_search).performClick();
-        Intent listen = shadowOf(drive.get()).getNextStartedActivity();
+        // The voice button must start the recognizer screen, which is built from its intent.
+        Intent listen = nextStarted(drive.get(), SoundRecognize.class);
         // The drive screen is paused as if the recognizer screen covered it, and resumed at the
         // end as on returning.
         drive.pause();
@@ -296,9 +336,8 @@
         // a tap on the info window calculates the route and opens guidance along it
         map.onInfoWindowClick(shown[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent nav = shadowOf(drive).getNextStartedActivity();
         // Guidance opens as an activity, although the class is named NavFragment.
-        assertEquals(NavFragment.class.getName(), nav.getComponent().getClassName());
+        Intent nav = nextStarted(drive, NavFragment.class);
         NavFragment guidance = Robolectric.buildActivity(NavFragment.class, nav).setup().get();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(39.9288);
@@ -321,6 +360,7 @@
         String failed = drive.getString(R.string.search_fail);
         // When the search finds nothing, a search_fail toast appears and no screen is started.
         TestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertNull(shadowOf(drive).getNextStartedActivity());
+        Intent started = shadowOf(drive).getNextStartedActivity();
+        assertNull("started " + target(started), started);
     }
 }
